The first-launch guide can only be paged by swiping. Tapping one of the earlier pages does nothing, although a tap on the last page works, and the Back key leaves the guide from whichever page is open. People who tap rather than swipe get stuck on the opening page, and one Back press to reread something loses the guide. A tap on any page before the last should move to the following page, and Back should return to the previous page. Back on the first page, and the tap on the last one, should behave as today.

The loop in setupGuidePages builds one image per URL, but it attaches a click listener only when i equals guideImageUrls.length - 1. That listener stores that the first launch is over and opens the login screen. The images before it get no listener at all, so a tap on them is simply ignored. The guide therefore teaches two rules at once: swipe here, tap there. Someone who taps the opening page gets no reaction and no clue that the last page answers to exactly that gesture.

Back has the opposite problem. The activity has no handling of its own, so the key goes to whatever the parent class does, which is probably the normal behaviour of finishing the screen. That is reasonable on the first page. On the second or third it throws away the reader's place when they most likely want the page they have just left. Both gaps concern moving through the pages without a swipe, so I treat them as one feature: a tap goes one page on, Back goes one page back.

For the tap I give every image the same listener and let it decide by a nextPage value fixed when the page is built. With three pages, the image at index 0 has nextPage 1, and 1 is below 3, so the pager is sent to page 1. The image at index 1 has nextPage 2 and goes to the last page. The image at index 2 has nextPage 3, which is not below 3, so it falls through to the two existing calls that store the flag and open LoginNewActivity. Under the present condition the first two taps do nothing and only the third has an effect.

I could ask the pager for its current item at click time and add one, but that is worse during a quick double tap. The pager changes its current item as soon as it is told to move, while the old image is still sliding away. A second tap landing on that old image would then count from the new page and skip one. Tying the target to the tapped image means both taps ask for the same page, and the second request changes nothing. It also means a tap on the middle image can never open the login screen early.

For Back the pager's current item is the right source, because the key belongs to no particular image. From index 2 one press goes to index 1, a second goes to index 0, and a third finds currentPage equal to 0 and reaches super.onBackPressed(). Today the first of those presses already goes straight to the parent class. Two quick presses step back two pages, which is what two presses should mean. Delegating to the parent on the first page, rather than calling finish() myself, keeps whatever the parent does there.

Moving the pager from code still notifies its page listener, so the dots and the stop of the animation on the last page follow a tap or a Back press just as they follow a swipe. Nothing extra is needed for that. Swiping itself is unaffected, since the pager takes over a touch once it becomes a drag, and the last image already lives with a click listener under those conditions. One thing still has to be checked on a device: that the sliding welcome image does not swallow taps meant for the page beneath it.

SplashActivity opens this screen by its class alone, so it needs no change. The bound view fields keep their names, which the generated binding class depends on. The class comment has to mention the new ways of moving, and the remark that only the last page is tappable stops being true, so I rewrite it next to the listener.

A test should click the image at index 0 and expect current item 1, then click that same image again and expect it to remain 1. Clicking the image at index 2 should still clear the first-launch flag and start the login screen, and clicking the one at index 1 should do neither. For Back, it should start at index 2 and see 1, then 0, with the activity still open, and only then see the parent's behaviour.

@@ -4,6 +4,8 @@
  * builds the pages and dots, and starts the animation. It shows the privacy dialog only when
  * acceptance has not been stored. The page listener keeps the dots in step with the current page
  * and stops the animation on the last page, whose image is the only way on to the login screen.
+ * Besides swiping, a tap on an earlier page moves one page on and the Back key moves one page
+ * back; Back on the first page is left to the parent class.
  * Refusing privacy ends the activity and the whole process.
  */
 package cn.beldaria.familytree.activity;
@@ -70,19 +72,22 @@
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageLoadMnanger.INSTANCE.loadDefaultImage(img, guideImageUrls[i]);
             pageViews.add(img);
-            // Only the last page is tappable. Tapping it ends the first launch, opens the login
-            // screen and closes this one.
-            if (i == guideImageUrls.length - 1) {
-                img.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        SpConstant.getInstance(GuideActivity.this).setIsFirst(false);
-                        Utilities.openActivityAndFinish(GuideActivity.this, LoginNewActivity.class);
-
+            // Tapping the last page ends the first launch, opens the login screen and closes this
+            // one; tapping any other page moves on to the page after it. The target belongs to the
+            // tapped image, so a double tap during the scroll does not skip a page.
+            final int nextPage = i + 1;
+            img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (nextPage < guideImageUrls.length) {
+                        vp_guide.setCurrentItem(nextPage);
+                        return;
                     }
-                });
-            }
+                    SpConstant.getInstance(GuideActivity.this).setIsFirst(false);
+                    Utilities.openActivityAndFinish(GuideActivity.this, LoginNewActivity.class);
+                }
+            });
             View view = new View(this);
             // Dots are dp_8 square with a 10-pixel right margin (raw pixels, not dp); only the
             // first starts enabled, and the enabled state is what marks the current page's dot.
@@ -131,6 +136,18 @@
             new PrivacyPolicyDialog(this, this::handlePrivacyChoice).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = vp_guide.getCurrentItem();
+        // Back undoes one step through the guide; only the first page hands it to the parent class.
+        if (currentPage > 0) {
+            vp_guide.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void handlePrivacyChoice(int value) {
         if (value == 1) { // 用户选择同意
             SpConstant.getInstance(this).setPrivacyAccepted();
